A secondary heating distributor gets the calculation type of the primary pipe network only when it is built together with its project system. One built from the role flag alone never receives it, and one that did receive it keeps the old value when the primary changes later. We need a way to bring an existing secondary, or a whole set of heating distributors, in line with the primary on demand, and to learn whether anything changed. Nothing should follow the primary automatically, primaries must stay untouched, and construction must behave as it does today.

The calculation type on the pipe network decides more than a label. `withPipeNetwork()` answers true only when the pipe network exists and its `CALCULATION_TYPE` is `DETAILED_CALCUL`. A secondary whose type differs from the primary's can therefore report no pipe network while the primary reports one, or the other way round. The class already cares about this, because one of its constructors copies the primary's type into a new secondary.

That copy is the only place where the two are brought together, and it happens once. The constructor taking a `ProjectSystem` reads the value from the primary distributor's pipe network and writes it into the new object's own. The constructor taking only the role flag passes the flag to super and does nothing else. So there are two gaps: a secondary made without a system, and a secondary made with one whose primary is changed afterwards.

Both ways of building are in real use. The list table controller passes the system along, while `AbstractController` and the secondary duplicator create the object with `false` alone. I don't want to alter what either path gets, since a duplicator probably sets attributes itself after construction, and that still has to be checked before anyone calls the new operation from there.

The simplest useful addition is a public instance method, `adoptPrimaryCalculationType`, that takes the `ProjectSystem` and does for an existing secondary what the constructor does for a new one. I take the system as a parameter instead of relying on `getProjectSystem()`, because a secondary made from the flag alone may not be attached to a system yet. It also keeps the method in step with the constructor, which receives the system in the same way.

I considered making secondaries follow the primary permanently, for example by synchronising whenever an operation passes through `doOperation`. That would silently overwrite a type somebody deliberately chose for one secondary, and it would turn propagation into something that modifies data. An explicit request leaves the decision with the caller. Another tempting route is a constructor overload taking an `ElementAttributes` value, but a primary may be built with a null system, and a second two-argument overload would make a literal null ambiguous. It also would not help objects that already exist.

The method returns a boolean so that a caller can tell whether anything happened, for instance to decide on a refresh. To make that honest it compares before it writes. If the secondary already has the primary's value it returns false and leaves the attribute alone, which also avoids a pointless write that could probably set off attribute dependencies. The constructor keeps writing unconditionally, as it does now, because I have no reason to disturb the state of freshly built objects.

Take a system whose primary is on `DETAILED_CALCUL` and a secondary whose pipe network carries some other calculation type. Today `withPipeNetwork()` on that secondary gives false, and the class offers no operation that aligns it; the caller has to dig out both pipe networks and copy the attribute by hand. With the new method, one call returns true, the secondary then holds `DETAILED_CALCUL`, and `withPipeNetwork()` gives true. A second call with nothing changed in between returns false.

For several distributors at once I add a static `adoptPrimaryCalculationTypeForAll`, which applies the same method to a collection and returns how many were changed. Suppose the collection holds the primary, one secondary that already matches and one that differs: the result is 1, and only the last is written. Because primaries are skipped, a caller can hand over a mixed collection without filtering it first. An empty collection gives 0 and never touches the system.

Two cases give false without reading the system at all. A primary has nothing to adopt, so its own value stays whatever it is. A secondary without a pipe network has nowhere to put the value; `withPipeNetwork()` already allows for that situation, so I allow for it here too. For a secondary that does have a pipe network, the system must have a primary distributor with a pipe network, which is the same requirement the constructor has. I state that in the Javadoc and do not invent a fallback, since a silent false would look like "already aligned".

An unset type on the primary deserves a decision as well. The constructor copies whatever the typed read returns, including an unset value, so the new method does likewise. If the primary's value comes back null and the secondary holds `DETAILED_CALCUL`, the secondary is given null and the call reports a change; if both are null, nothing is written. Treating an unset primary as "skip" would make the same pair of objects end up different depending on when the secondary was created.

To keep one definition of each step, I put the read of the primary's value in a small private helper that the constructor uses too, and the identity comparison in another that `withPipeNetwork()` shares. The expression inside `withPipeNetwork()` keeps its null check first, so the helper is only reached when there is a pipe network, and its result is the same for every value. The remark about comparing by identity moves along with the comparison, while the remark about `Distributor.doOperation` stays where it is. The class comment and the constructor Javadoc should also say that the copy is made once, because that is exactly the point a reader would otherwise miss.

Tests should pin down the differing, matching and unset cases for a single secondary, including the returned boolean and the resulting `withPipeNetwork()`. They should show that a primary keeps its type and returns false even when null is passed as the system, and that the collection variant counts only real changes. One more should build a secondary with a system, change the primary, and check that the secondary keeps its old value until it is asked to adopt the new one. That last test guards the promise that nothing follows automatically.

@@ -2,7 +2,9 @@
  * Heating distributor that sets the allowed incoming and outgoing connection types for the primary
  * and secondary roles. It adds its storage to operation propagation outside combilus systems. Its
  * pipe network counts as present only under the detailed calculation type. A secondary built with
- * its ProjectSystem starts with the same calculation type as the primary's pipe network.
+ * its ProjectSystem starts with the same calculation type as the primary's pipe network. That copy
+ * is made once; an existing secondary takes over the primary's type only on request, either alone
+ * or as part of a collection.
  */
 package com.quasara.peb.model.core.systems2017;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +29,18 @@
 		super();
 	}
 
+    /**
+     * Does not look at any primary distributor. A secondary built this way can take over the
+     * calculation type later with {@link #adoptPrimaryCalculationType(ProjectSystem)}.
+     * @param isPrimary true for a primary distributor
+     */
     public HeatingDistributor(boolean isPrimary) {
         super(isPrimary);
     }
 
     /**
+     * The calculation type is copied once, at construction. Later changes of the primary are not
+     * followed, see {@link #adoptPrimaryCalculationType(ProjectSystem)}.
      * @param isPrimary true for a primary distributor
      * @param projectSystem : for a secondary distributor, the calculation type of this system's primary pipe network is copied
      */
@@ -40,7 +50,7 @@
         super(isPrimary);
 
         if (!primary) {
-            ElementAttributes primaryPipeNetworkCalculationType = projectSystem.getPrimaryDistributor().getPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+            ElementAttributes primaryPipeNetworkCalculationType = readPrimaryCalculationType(projectSystem);
             getPipeNetwork().setAttributeValue(ElementAttributes.CALCULATION_TYPE, primaryPipeNetworkCalculationType);
         }
     }
@@ -77,6 +87,50 @@
         }
     }
 
+    /**
+     * Gives the pipe network of this secondary the calculation type of the system's primary pipe network.
+     * A primary, or a secondary without pipe network, is left as it is and projectSystem is not read.
+     * @param projectSystem : otherwise needs a primary distributor with a pipe network
+     * @return true if the calculation type was changed
+     */
+    public boolean adoptPrimaryCalculationType(ProjectSystem projectSystem) {
+        if (isPrimary() || getPipeNetwork() == null) {
+            return false;
+        }
+        // An unset type of the primary is taken over as well, as in the constructor.
+        ElementAttributes primaryCalculationType = readPrimaryCalculationType(projectSystem);
+        if (hasPipeCalculationType(primaryCalculationType)) {
+            return false;
+        }
+        getPipeNetwork().setAttributeValue(ElementAttributes.CALCULATION_TYPE, primaryCalculationType);
+        return true;
+    }
+
+    /**
+     * Applies {@link #adoptPrimaryCalculationType(ProjectSystem)} to each of the given distributors.
+     * @param projectSystem : the system whose primary is followed
+     * @param distributors : may contain primaries, which are skipped
+     * @return the number of distributors whose calculation type was changed
+     */
+    public static int adoptPrimaryCalculationTypeForAll(ProjectSystem projectSystem, Collection<? extends HeatingDistributor> distributors) {
+        int changed = 0;
+        for (HeatingDistributor distributor : distributors) {
+            if (distributor.adoptPrimaryCalculationType(projectSystem)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static ElementAttributes readPrimaryCalculationType(ProjectSystem projectSystem) {
+        return projectSystem.getPrimaryDistributor().getPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+    }
+
+    // Needs a pipe network. == compares the constant by identity.
+    private boolean hasPipeCalculationType(ElementAttributes calculationType) {
+        return getPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE) == calculationType;
+    }
+
 	@Override
 	public Object doOperation(Operation operation, Object... params) {
 		Object ret = super.doOperation(operation, params);
@@ -90,9 +144,9 @@
 
 	@Override
 	public Boolean withPipeNetwork() {
-		// == compares the constant by identity, so any other or unset calculation type gives
-		// false. Distributor.doOperation does not consult this for heating distributors.
-		return getPipeNetwork() != null && getPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL;
+		// Any other or unset calculation type gives false.
+		// Distributor.doOperation does not consult this for heating distributors.
+		return getPipeNetwork() != null && hasPipeCalculationType(ElementAttributes.DETAILED_CALCUL);
 	}
 
     /**
